When the user detail screen is already open and a later intent for another user is delivered to that same instance, the page keeps showing the first user, and tracking stays on the first user too. It should switch to the newly requested user, with nothing carried over from the previous one, and apply the same signed-in check as a fresh start. The switch should survive the activity being recreated. A request for the user already on screen should leave the page alone. Whoever opened the screen from the block list must still get its result, about its own user only.

The screen takes all its input once. In onCreate, ARouter fills the public fields from the intent, a UserDetailV2Fragment is built from getIntent().getExtras(), and the token, uid and visit source go to YppTracker. Nothing in the activity reacts to a second intent. If a caller uses a single-top launch while this screen is on top, the platform hands the intent to onNewIntent on the existing instance, and as things stand that request is probably dropped.

The effect is easy to trace. Say the page is open with uid "1001" and nickname "Ann", and an intent arrives with uid "2002" and no nickname. Today the fields still hold "1001" and "Ann", the fragment keeps the arguments for 1001, and getIntent() probably still returns the first intent. The tap on 2002 looks as if it did nothing, and onPause, which reads uid from getIntent(), goes on reporting 1001.

With the new handling, the same delivery makes the second intent the current one, sets uid to "2002" and nickname to the empty string, passes 2002 to the tracker and puts a fresh fragment in R.id.a1. The next onPause then reads "2002" without any change to its logic, because it already goes through getIntent().

The empty nickname needs deliberate work. Injection only overwrites a field whose key is present, so injecting again on the same instance would leave "Ann" attached to user 2002. I therefore put all ten fields back to their initial values before injecting. The doc comment on those fields says the initializers stay when a key is absent, and it now has to mention this reset as well.

One alternative is to finish the activity and start a new one with the second intent. That is shorter, but it drops the link to whoever started the first instance for a result, and it makes the screen close and reopen. Switching in place keeps that link. It does mean I have to be careful about state that belongs to the first user.

The main piece of such state is the block-list result. onBackPressed looks at page_from on the current intent and, when it is "categoryblack" and the BlackViewModel status is explicitly false, sets RESULT_OK with friendship "0". Once the intent can be swapped, reading it only at back time goes wrong in both directions. A caller whose user was unblocked could lose its result because the second intent has no page_from. A second intent that does carry it could pick up a status left over from the first user.

So I move that logic into one private method and call it from two moments: on back, as now, and just before a switch while the first intent is still in place. setResult sticks to the activity, so a result settled before the switch still reaches the caller when the screen finally closes. After a switch the method does nothing, since the waiting caller asked about the first user and a status for somebody else is no answer. For a screen that never switches, the conditions and the result are the ones onBackPressed uses today.

Take page_from "categoryblack", uid "1001" and a status of false, followed by an intent for 2002. Before the switch, friendship "0" is recorded. Pressing back on 2002 then closes the screen with that result, whatever the status has become. If the status was null or true when the switch happened, no result is recorded, and none is added later.

Order matters inside onNewIntent. I compare the two users and settle the result before calling super, so neither step depends on whether the base class replaces the intent itself. The fragment transaction comes after super, because FragmentActivity clears its saved-state mark there and a plain commit is then allowed even if the activity had been stopped. I use replace rather than the add helper from onCreate, so the previous user's fragment does not stay underneath.

A request for the same user should not throw away a loaded page. I compare uid and userToken between the current and the incoming intent and return early when both match, which leaves the page as it is now. If either differs, including present in one and absent in the other, I treat it as another user. If it was the same user after all, the cost is one unneeded reload, and an unblock made after that reload is no longer reported to the caller.

Recreation is the less obvious half. The fragment manager brings back the fragment for 2002, but after the process is killed the platform starts the activity with its original launch intent, so the fields and the tracker would go back to 1001 under a page showing 2002. I save the current intent in onSaveInstanceState, only when a switch has happened, and put it back before injection. The extras need the app's class loader set on the restored intent, in case they hold a parcelable of our own.

A result already settled would be lost in the same way, because it lives on the activity instance. A saved boolean lets onCreate set it again. Both entries are absent when no switch happened, so a restored screen that only ever showed its first user takes the same path through onCreate as before.

The tracker map and the local uid check become small methods, since both paths need them, and their content stays the same. A switch while no local uid is stored then shows the same toast and finishes, just as a fresh start does. I assume addActivityExtras overwrites values for keys it already holds. That is probably so, but it is worth confirming, as is whether UserDetailV2Fragment observes the shared BlackViewModel and could briefly show the first user's status.

Tests should pin the switch with a missing nickname, the untouched page for a repeated uid and token, and a recreation after a switch where the uid field and the fragment arguments both say 2002. For results, they should cover an unblocked first user followed by a switch, with and without a recreation in between, and a false status reached only after the switch, which must leave the caller without friendship "0".

@@ -3,8 +3,9 @@
  * with optional extras such as uid, userToken and tabIndex. onCreate injects those extras into the
  * public fields and adds the fragment on a fresh start. It also attaches the token, uid and visit
  * source to the tracker, and closes the screen with a toast when no local user id is stored.
- * onPause reports the same three values to analytics. onBackPressed may set a result for callers
- * that passed page_from "categoryblack".
+ * onPause reports the same three values to analytics. onNewIntent switches the page to the user
+ * named by a later intent, and onSaveInstanceState keeps that intent for a recreation.
+ * onBackPressed may set a result for callers that passed page_from "categoryblack".
  */
 package com.bx.user.controler.userdetail.activity;
 
@@ -44,9 +45,13 @@
 @PageId(name = "PageId-GF5H8DAH")
 public class UserDetailV2Activity extends BXBaseActivity {
 
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+    private static final String STATE_UNBLOCKED = "state_unblocked";
+
     /**
      * Each field is overwritten at injection only when its key is present. Otherwise the
-     * empty-string and zero initializers stay in place.
+     * empty-string and zero initializers stay in place. onNewIntent puts those initial values back
+     * through resetPageParams before it injects again.
      */
     @Autowired(name = "userToken")
     public String userToken = "";
@@ -70,10 +75,19 @@
     public String chatSource = "";
 
     /**
-     * Set only when onCreate creates the fragment. After a recreation it stays null, even though
-     * the restored fragment is on screen.
+     * Set when onCreate creates the fragment or onNewIntent replaces it. After a recreation it
+     * stays null, even though the restored fragment is on screen.
      */
     public UserDetailV2Fragment fragment;
+
+    /**
+     * True once onNewIntent has switched the page away from the user it was launched for.
+     */
+    private boolean userReplaced = false;
+    /**
+     * True once the "friendship" result for the launching caller has been set.
+     */
+    private boolean unblockedForCaller = false;
 
     @Override
     public int getLayoutId() {
@@ -83,22 +97,7 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(8555);
-        if (getIntent() != null) {
-            String stringExtra = getIntent().getStringExtra("page_from");
-            if (TextUtils.equals(stringExtra, "categoryblack")) {
-                // ViewModelProviders.of(this) returns the activity-scoped instance, so this reads
-                // the status written by anything else sharing this activity's BlackViewModel.
-                BlackViewModel blackViewModel = ViewModelProviders.of(this).get(BlackViewModel.class);
-                Boolean blackStatus = blackViewModel.getBlackStatus().getValue();
-                // RESULT_OK with friendship "0" is set only when the status is explicitly false. A
-                // null or true status sets no result here.
-                if (Boolean.FALSE.equals(blackStatus)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("friendship", "0");
-                    this.setResult(Activity.RESULT_OK, intent);
-                }
-            }
-        }
+        recordUnblockedResult();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Once state is saved, popping fragments through super.onBackPressed can throw
         // IllegalStateException, so the activity is finished directly instead.
@@ -118,7 +117,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(8549);
-        // Injection comes before super.onCreate and before the tracker map below, so userToken,
+        // After a switch to another user the platform may hand back the launch intent, while the
+        // restored fragment shows the later user. The saved intent brings both in line again.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+                this.userReplaced = true;
+                if (savedInstanceState.getBoolean(STATE_UNBLOCKED)) {
+                    setUnblockedResult();
+                }
+            }
+        }
+        // Injection comes before super.onCreate and before attachTrackerExtras, so userToken,
         // uid and visitSource already hold the intent values.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
@@ -129,32 +141,57 @@
             this.fragment.setArguments(getIntent().getExtras());
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), this.fragment, R.id.a1);
         }
-        // token_id, uid and visit_source are attached to this activity for the tracker. onPause
-        // sends the same keys to analytics.
-        Map<String, String> extras = new HashMap<>(2);
-        extras.put("token_id", this.userToken);
-        extras.put("uid", this.uid);
-        extras.put("visit_source", this.visitSource);
-        YppTracker.addActivityExtras(this, extras);
+        attachTrackerExtras();
         // This check runs after the fragment is added. With no stored uid, the toast shows and
         // finish() closes the activity, but the rest of onCreate still completes.
-        String localUid = UserManager.getInstance().getUid();
-        if (TextUtils.isEmpty(localUid)) {
-            LuxToast.showShortWithoutIcon("当前登录状态异常，请重新登录");
-            finish();
-        }
+        closeIfNoLocalUser();
         AppMethodBeat.o(8549);
     }
 
     @Override
     public boolean shouldShowToolbar() {
         return false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        boolean otherUser = intent != null && !isShowingUserOf(intent);
+        if (otherUser) {
+            // The launching caller waits for a result about its own user, so that result is
+            // settled while the old intent is still in place.
+            recordUnblockedResult();
+        }
+        super.onNewIntent(intent);
+        if (!otherUser) {
+            return;
+        }
+        this.userReplaced = true;
+        setIntent(intent);
+        // Keys missing from the new intent must not keep the values of the previous user.
+        resetPageParams();
+        ARouter.getInstance().inject(this);
+        this.fragment = new UserDetailV2Fragment();
+        this.fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.a1, this.fragment)
+                .commit();
+        attachTrackerExtras();
+        closeIfNoLocalUser();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.userReplaced) {
+            outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+            outState.putBoolean(STATE_UNBLOCKED, this.unblockedForCaller);
+        }
     }
 
     @Override
@@ -167,7 +204,7 @@
             this.uid = getIntent().getStringExtra("uid");
         }
         // Sends the page_GodProfile event with token_id, uid and visit_source, the same keys given
-        // to the tracker in onCreate.
+        // to the tracker in attachTrackerExtras.
         AliyunAnalyticModel.Builder builder = AliyunAnalyticModel.newBuilder();
         builder.putProperty("token_id", this.userToken);
         builder.putProperty("uid", uid);
@@ -186,4 +223,72 @@
         AppMethodBeat.o(8557);
     }
 
+    private boolean isShowingUserOf(Intent intent) {
+        Intent shownIntent = getIntent();
+        return shownIntent != null
+                && TextUtils.equals(shownIntent.getStringExtra("uid"), intent.getStringExtra("uid"))
+                && TextUtils.equals(shownIntent.getStringExtra("userToken"), intent.getStringExtra("userToken"));
+    }
+
+    private void resetPageParams() {
+        this.userToken = "";
+        this.pageFrom = "";
+        this.uid = "";
+        this.nickname = "";
+        this.avatar = "";
+        this.visitSource = "";
+        this.tabIndex = 0;
+        this.businessSource = "";
+        this.contentId = 0L;
+        this.chatSource = "";
+    }
+
+    /**
+     * Sets the result for a caller that passed page_from "categoryblack". After a switch to
+     * another user it does nothing, because the caller only asked about the first one.
+     */
+    private void recordUnblockedResult() {
+        if (this.userReplaced || getIntent() == null) {
+            return;
+        }
+        String stringExtra = getIntent().getStringExtra("page_from");
+        if (TextUtils.equals(stringExtra, "categoryblack")) {
+            // ViewModelProviders.of(this) returns the activity-scoped instance, so this reads
+            // the status written by anything else sharing this activity's BlackViewModel.
+            BlackViewModel blackViewModel = ViewModelProviders.of(this).get(BlackViewModel.class);
+            Boolean blackStatus = blackViewModel.getBlackStatus().getValue();
+            // A null or true status sets no result here.
+            if (Boolean.FALSE.equals(blackStatus)) {
+                setUnblockedResult();
+            }
+        }
+    }
+
+    private void setUnblockedResult() {
+        this.unblockedForCaller = true;
+        Intent intent = new Intent();
+        intent.putExtra("friendship", "0");
+        this.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Attaches token_id, uid and visit_source to this activity for the tracker. onPause sends the
+     * same keys to analytics.
+     */
+    private void attachTrackerExtras() {
+        Map<String, String> extras = new HashMap<>(2);
+        extras.put("token_id", this.userToken);
+        extras.put("uid", this.uid);
+        extras.put("visit_source", this.visitSource);
+        YppTracker.addActivityExtras(this, extras);
+    }
+
+    private void closeIfNoLocalUser() {
+        String localUid = UserManager.getInstance().getUid();
+        if (TextUtils.isEmpty(localUid)) {
+            LuxToast.showShortWithoutIcon("当前登录状态异常，请重新登录");
+            finish();
+        }
+    }
+
 }
